A bounding box can only answer whether a single point lies inside it. Map code that needs to know whether one area, such as the visible region, sits fully inside another, such as a market, or whether two areas overlap at all has nothing to call. `LatLngBounds` offers no overlap test either, and testing the four corners with the point check misses overlaps where no corner falls inside the other box.

Boxes should be able to answer both questions directly. The answers must be correct for boxes that cross the antimeridian, and edges count as inside, just as the point check treats them today.

At present the class stores a box as two corners, `top_left` and `bottom_right`. Its only spatial query is `contains(LatLng)`, which builds or reuses a cached `LatLngBounds` and delegates to it. The same cache serves `getCenter`. The corner layout is documented on the `LatLngBounds` factory: `top_left` holds the north latitude and west longitude, and `bottom_right` holds the south latitude and east longitude. `toLatLngBounds` is the inverse of that mapping.

The gap is that there is no box-to-box relation. A caller that holds market bounds and a viewport box has two options today. It can convert both to `LatLngBounds` and compare raw numbers itself, or it can probe corners with `contains(LatLng)`. Corner probing is wrong in both directions. For containment it fails when the inner box wraps the long way round. For overlap, picture a tall narrow box crossing a short wide one: none of the eight corners lies inside the other box, yet the boxes overlap. `LatLngBounds` has no intersection method, so delegating to the cached bounds is not an option for the overlap case.

I want two new public methods. An overload of `contains` takes another `HmBoundingBox`, and `intersects` takes another `HmBoundingBox`. Both are computed directly from the corner values. Neither reads or fills `googleBounds`, so the cache comment on the field and the lazy-fill logic in the existing methods stay accurate as they are. The class header comment describes which queries go through the cache, so I extend it with one sentence saying that box-to-box queries work on the corners and leave the cache alone.

Latitude is the easy axis. The south edge is `bottom_right.getLat()` and the north edge is `top_left.getLat()`. Containment requires the other box's south to be no lower than ours and its north no higher. Overlap fails only when the other box's south is above our north or its north is below our south. Both comparisons are inclusive, matching the inclusive behaviour of `LatLngBounds.contains` for points.

Longitude is the part that needs care, and it is why I do not compare raw numbers. `LatLngBounds` treats a box whose east longitude is smaller than its west longitude as one that crosses the antimeridian. I keep that convention by treating each box's longitude range as an arc that runs east from `top_left.getLng()` to `bottom_right.getLng()`.

Two private helpers express this. The first, `lngSpan`, gives the arc's width: the plain difference when it is non-negative, otherwise the difference plus 360. The second, `lngOffset(lng)`, gives how many degrees east of this box's west edge a longitude lies, reduced into the range from 0 up to 360. I deliberately avoid `get` prefixes on these helpers so that Jackson never mistakes them for properties. They are private anyway, but the public methods are not getters either, so the stored JSON shape of `top_left` and `bottom_right` is untouched. A `FULL_CIRCLE_DEGREES` constant names the 360. It is static, so it does not affect Java serialization and `serialVersionUID` stays valid.

With those helpers, containment on the longitude axis means two things: the other box's west edge lies at some offset d from our west edge, and d plus the other box's span does not exceed our span. Overlap of two closed arcs on a circle holds exactly when one arc's start lies inside the other arc. So the test is that the other box's west offset from us is within our span, or our west offset from the other box is within its span. Each method first rejects on latitude, then returns the longitude test.

Two examples show the difference. Take this box with `top_left` (30, 20) and `bottom_right` (10, 40), and another with `top_left` (25, 25) and `bottom_right` (15, 35). Today the caller can only probe corners. Under the new lines, containment checks latitude (15 ≥ 10 and 25 ≤ 30), then longitude: the offset of 25 is 5, the other span is 10, and 15 ≤ 20 gives true.

The more telling example crosses the antimeridian. Take this box with `top_left` (10, 170) and `bottom_right` (-10, -170), and another with `top_left` (5, -172) and `bottom_right` (-5, -160). A naive comparison of west and east longitudes says the boxes do not touch, because -172 is nowhere near 170 to -170 as plain numbers. Under the new lines, our span is -340 + 360 = 20. The other box's west offset from us is (-342 % 360) + 360 = 18, and 18 ≤ 20, so `intersects` returns true. That is correct, since the strip from -172 to -170 is shared.

There are some edge cases. Boxes sharing only an edge or a corner count as intersecting, because all comparisons are inclusive. A box whose stored longitudes are -180 and 180 gets a span of 360 from the non-negative branch, so it contains every longitude range that does not cross the antimeridian. A box with equal west and east longitudes has span 0 and acts as a meridian line. Identical boxes contain each other and intersect. As with `toLatLngBounds`, both corners of both boxes must be set, and a null argument or corner throws `NullPointerException`. I document the requirement rather than add guards, because that matches how the rest of the class treats missing corners.

One compatibility point: overloading `contains` means a call written as `contains(null)` with a literal null would become ambiguous at compile time. That call is meaningless today, since it would throw inside `LatLngBounds`, so I accept the overload for the natural name. Existing calls with a `LatLng` resolve exactly as before. Nothing that current callers use changes: `toLatLngBounds`, `getHmBoundingLatLng` and `clone` keep their behaviour, and callers such as the listing fragment and the market class keep getting the same bounds objects.

Tests should pin down the following cases: plain containment and non-containment on each axis separately; overlap that no corner probe detects (the crossed narrow and wide boxes); edge-touching boxes reporting overlap; antimeridian-crossing boxes for both methods, including the case above; and a box whose stored corners are swapped east to west. That last box spans nearly the whole world and must not be reported as contained in a narrow box even though both of its corner longitudes fall inside it.

@@ -2,7 +2,8 @@
  * Serializable map rectangle stored for JSON as top-left and bottom-right HmLatLng corners, with
  * conversion to and from Google Maps LatLngBounds. Containment and center queries go through a
  * lazily built LatLngBounds. That cache is transient, so a deserialized box rebuilds it from its
- * corners on first use.
+ * corners on first use. Box-to-box containment and overlap work directly on the corners, treating
+ * each longitude range as an arc running east from top_left, and leave the cache alone.
  */
 package com.ixvero.android.managers.core;
 
@@ -16,6 +17,8 @@
 public class HmBoundingBox implements Serializable {
 
     static final long serialVersionUID = 239256842579871228L;
+
+    private static final double FULL_CIRCLE_DEGREES = 360d;
 
     private HmLatLng top_left, bottom_right;
     /**
@@ -98,12 +101,37 @@
         return googleBounds.contains(latLng);
     }
 
+    /**
+     * True when the other box lies entirely inside this one, edges included. Longitudes are
+     * compared as arcs running east from each box's top_left to its bottom_right, so a box that
+     * crosses the antimeridian is handled the same way contains(LatLng) handles it. Both boxes
+     * need both corners set.
+     */
+    public boolean contains(HmBoundingBox other) {
+        if (other.bottom_right.getLat() < bottom_right.getLat() || other.top_left.getLat() > top_left.getLat())
+            return false;
+
+        return lngOffset(other.top_left.getLng()) + other.lngSpan() <= lngSpan();
+    }
+
     public LatLng getCenter() {
         // fill lat-lng
         if (googleBounds == null) {
             googleBounds = toLatLngBounds();
         }
         return googleBounds.getCenter();
+    }
+
+    /**
+     * True when the two boxes share at least one point, edges included, using the same eastward
+     * longitude arcs as contains(HmBoundingBox). Both boxes need both corners set.
+     */
+    public boolean intersects(HmBoundingBox other) {
+        if (other.bottom_right.getLat() > top_left.getLat() || other.top_left.getLat() < bottom_right.getLat())
+            return false;
+
+        return lngOffset(other.top_left.getLng()) <= lngSpan()
+                || other.lngOffset(top_left.getLng()) <= other.lngSpan();
     }
 
     /**
@@ -117,4 +145,22 @@
         cloneBbox.top_left = this.top_left;
         return cloneBbox;
     }
+
+    /**
+     * Width in degrees of the arc running east from top_left's longitude to bottom_right's,
+     * wrapping past the antimeridian when bottom_right lies west of top_left.
+     */
+    private double lngSpan() {
+        double span = bottom_right.getLng() - top_left.getLng();
+        return span >= 0 ? span : span + FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Degrees travelled east from top_left's longitude to reach the given longitude, reduced into
+     * the range from 0 up to 360.
+     */
+    private double lngOffset(double lng) {
+        double offset = (lng - top_left.getLng()) % FULL_CIRCLE_DEGREES;
+        return offset < 0 ? offset + FULL_CIRCLE_DEGREES : offset;
+    }
 }
